Setting an empty array on a grid adapter normally still yields one page, filled entirely with nulls. Some screens may want that blank grid, but one that would rather show nothing, or a "nothing here" view, has no way to ask for zero pages short of passing null instead of its empty array. Let each adapter choose to have no page when its array is empty. The choice should work whether it is made before or after the data is set, and attached views should refresh if it changes the page count. Adapters that don't ask for this must behave exactly as now.

The page count comes from a ceiling division in `setData`: length minus one, divided by the cells per page, plus one. For real data that is right, but for an empty array the numerator is -1, and Java truncates -1/6 to zero, so the result is 1. The comment above the method states this openly and says one page of nulls is shown. It is therefore known behaviour rather than an accident I can simply correct.

What is missing is a choice. A null array gives a count of 0, while an empty array of the same meaning gives 1. A screen whose list happens to be empty gets a blank grid, and Android's own empty view for list widgets depends on the adapter reporting no items, so it would not appear either. The workaround is to turn empty arrays into null at each call, which pushes a paging detail onto every screen.

Changing the arithmetic for everyone would be the shortest route, but it is the wrong one. Many adapters across the program extend this class, for arenas, friends, boards and store items, and some of them probably rely on a blank grid to hold the layout. So I want a flag that is false by default, set through `setHideEmptyPage`. I phrase it as hiding rather than showing because of a corner in the division: with one cell per page, -1/1+1 is already 0. An option called "show the empty page" would promise a page there that today's formula never gives, whereas "hide" stays truthful in both states.

Order matters too. Some subclasses call `setData` themselves, probably while they are being constructed, so whoever creates such an adapter can only reach the option afterwards. If the flag were read only inside `setData`, setting it later would do nothing until the next data arrived. I therefore move the calculation into a private `countPages` that works from the stored `itemsData`, and call it from both `setData` and the new setter. The null check stays first, so the grid dimensions are still not asked for when there is no data.

When the setter changes the count, the adapter may already be attached to a list, and Android list widgets object to an item count that changes without notification. The setter therefore calls `notifyDataSetChanged`, but only when the count really differs. `setData` sends no notification today and I leave that alone, since callers may already notify at a moment that suits them, and an extra refresh would be a difference they did not ask for.

Take a grid of 3 by 2, six cells, and an empty array. At present `count` becomes -1/6+1, which is 1. With the flag left alone it is still 1; with the flag on, `countPages` returns 0 before it reaches the division. If the flag is turned on after the empty array is set, the count goes from 1 to 0 and observers are told once. With 13 values, both the present formula and the new method give 12/6+1, which is 3, whatever the flag says, and flipping the flag sends no notification.

The explanation of the arithmetic has to move with it, so it belongs on `countPages`, extended with the flag and the one-cell case. The comment at the top of the class should mention the option as well, since that is where a subclass author learns how pages are counted.

A test should pin the default first: six cells and an empty array give one page, and null gives none. Then it should turn the option on before and after setting the empty array and expect zero both ways, with exactly one notification in the second order. Turning it off again should bring the single page back with another notification. Finally, arrays of 12 and 13 values should give 2 and 3 pages in either state, and a one-cell grid should give zero for an empty array in both.

@@ -3,7 +3,8 @@
  * Subclasses supply the Creator methods, and this adapter passes itself as the creator for each
  * new page. setData works out the page count. getView reuses or creates a page, gives a new one
  * layout parameters of the parent's type, fills it from the page's first index and applies the
- * stored click listener.
+ * stored click listener. An empty array normally still gives one blank page; setHideEmptyPage
+ * lets an adapter have no page at all in that case.
  */
 package com.brarotra.fantasyland.controls.grid;
 
@@ -24,6 +25,10 @@
     protected V[] itemsData;
     protected Context context;
     private int count;
+    /**
+     * When true, an empty array gives no page instead of one blank page.
+     */
+    private boolean hideEmptyPage = false;
     private View.OnClickListener onClickListener;
     
     public GridItemAdapter(Context context) {
@@ -31,16 +36,25 @@
     }
     
     /**
-     * Ceiling division: with 6 cells per page, 13 values give 12/6+1 = 3 pages and 12 give 2. An
-     * empty array gives -1/6+1 = 1, because Java division truncates toward zero, so one page of
-     * nulls is shown.
+     * Stores the values and works out how many pages they need.
      */
     public void setData(V[] data) {
         itemsData = data;
-        if (data == null)
-            count = 0;
-        else
-            count = (data.length - 1) / (columnCount() * rowCount()) + 1;
+        count = countPages();
+    }
+
+    /**
+     * Ceiling division: with 6 cells per page, 13 values give 12/6+1 = 3 pages and 12 give 2. An
+     * empty array gives -1/6+1 = 1, because Java division truncates toward zero, so one page of
+     * nulls is shown unless hideEmptyPage is set. With a single cell per page an empty array gives
+     * -1/1+1 = 0 either way.
+     */
+    private int countPages() {
+        if (itemsData == null)
+            return 0;
+        if (hideEmptyPage && itemsData.length == 0)
+            return 0;
+        return (itemsData.length - 1) / (columnCount() * rowCount()) + 1;
     }
     
     @Override
@@ -112,4 +126,18 @@
     public void setOnClickListener(View.OnClickListener onClickListener_) {
         onClickListener = onClickListener_;
     }
+
+    /**
+     * Chooses whether an empty array gives no page (true) or keeps its blank page (false, the
+     * default). May be called before or after setData; attached views are notified if the page
+     * count changes.
+     */
+    public void setHideEmptyPage(boolean hideEmptyPage_) {
+        hideEmptyPage = hideEmptyPage_;
+        int newCount = countPages();
+        if (newCount != count) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+    }
 }
